Tip dialogs shown during a move do not actually hold the move back. When a push cannot be undone, a box blocks the way, the player hits a wall or jumps a wall, the dialog appears but the walk keeps stepping behind it. The player cannot read the tip before the board has moved on. Finishing a level is worse: the walk keeps stepping on the level that was just loaded, or on the final board after the last round. A tip should pause the walk until the player closes it, and completing a level should end the walk.

Each time it runs, the runnable asks `MainUI.instance.Move` for step `panel.busy` and switches on the result code. Codes 0, 2, 3 and 4 play a sound and build an `AlertDialog` with a tip message. Code 5 plays the level-complete sound and shows one of two dialogs, depending on whether `GetIndex()` is at least 229. After the switch, every code except -1 is redrawn, `busy` goes up by one and `panel.postRefresh(panel.refreshDelay)` queues the next step. The file's own comments already say this out loud. `show()` returns at once, so the step chain keeps running behind the dialog, and after code 5 `busy` still advances and another step is posted.

The cause is that the dialogs are fire-and-forget. Nothing connects the dialog's lifetime to the decision to post the next step. The OK listeners handed to `setPositiveButton` only play sound 1, so they cannot resume anything either. The decision to post is therefore made unconditionally at the bottom of `run()`, a few microseconds after the dialog appears.

I want two behaviours. For the four tip codes, the step is still drawn and `busy` still advances, but the next post waits until the dialog goes away. For code 5, the walk ends right there. It is reset the same way code -1 resets it, so nothing is stepped on the freshly loaded level or on the final board.

To wait for the dialog, I hook its dismissal instead of its button. `AlertDialog.Builder.show()` returns the `AlertDialog`, and `setOnDismissListener` on it has been available on every platform level, unlike the builder-level variant. Dismissal fires after the positive button is handled, so the existing listener's sound 1 still plays first. It also fires when the dialog is cancelled with the back key or an outside touch. A button-only hook would leave the walk frozen forever in that case, so dismissal is the right event. Setting the listener right after `show()` is safe, because the dialog cannot be dismissed before control comes back to us on the UI thread.

I could have put the resume logic into the five listener classes, since they already hold the runnable. That would spread one concern across five files and still miss cancellation. Keeping it here also leaves those classes and their constructors exactly as they are, and every construction like `new LastRoundDialogListener(this)` still compiles.

With four nearly identical builder chains already present and a dismiss hook about to be added to each, I fold the chain into one private helper. It takes the message id, the click listener and whether dismissal should resume the walk. The parameter type is `DialogInterface.OnClickListener`, which the five listener classes must already implement, since they are accepted by `setPositiveButton` today. This needs an import of `android.content.DialogInterface`. The reset that code -1 performs, `busy = 0` and `ClearWalk()`, becomes a second small helper, because code 5 now needs it too.

In `run()`, a local `paused` flag is set by the four tip cases. At the tail, the condition becomes "neither -1 nor 5". Inside it, the redraw and `busy += 1` stay as they are, and the post happens only when `paused` is false. The resume path posts with the same `panel.refreshDelay`, so the pacing after a tip matches normal stepping. For code 5, both branches show their dialog without a resume hook. The else branch still marks `passedLevels[cur]`, calls `SetIndex(cur + 1)` and `loadLevel()` in the same order. Then the walk is finished and the panel is redrawn once. The redraw used to sit inside the else branch, and for the last-round branch it came from the tail. It now follows the walk reset in both cases, so the cleared walk is what gets drawn. The header comment and the two in-line comments that describe the old chaining become false, so I rewrite them.

Take code 3 returned for step 4. Today the hit-wall dialog opens, the board redraws, `busy` becomes 5 and step 5 is posted after `refreshDelay`, so `Move(5)` runs while the dialog is still up. With the new lines, `busy` also becomes 5, but nothing is posted. When the player taps OK, sound 1 plays, the dialog dismisses, and only then is the runnable posted, so `Move(5)` runs after the tip has been read.

Take code 5 at index 12, returned for step 9. Today `passedLevels[12]` becomes true, index 13 is loaded, `busy` becomes 10 and `Move(10)` is posted against level 13. With the new lines, the same level bookkeeping happens, then `busy` is set to 0, `ClearWalk()` runs, the panel redraws and nothing is posted. At index 229 the last-round dialog shows, and the walk is likewise reset instead of stepping on. Codes 6, 7 and codes outside the switch keep their current path: sound where there is one, redraw, increment and immediate post.

One edge case still needs a probable check. `PanelView` probably lets the player start a new walk from a touch while a tip dialog is open. If that posts the same refresh task, the dismissal would post it a second time. The dialog is modal over the panel, so touches should not reach it, but that is worth checking. Another is the activity being torn down with a dialog open. The dialog is dismissed then and the dismiss hook posts one more step. That is harmless only if posting to a detached view is a no-op, which it normally is for a view's handler.

A test should pin down the following. After a code 0, 2, 3 or 4 step, nothing is queued and `busy` has advanced by one. Dismissing the dialog, whether by OK or by cancel, queues exactly one refresh. After code 5, `busy` is 0, the walk is cleared and no refresh is queued, both below and at index 229. Below 229, `passedLevels[cur]` and the new index must still be set as before.

@@ -1,12 +1,15 @@
 /*
  * Runs one step of a move: MainUI.instance.Move gets step number panel.busy and returns a result
- * code, and each code plays its own sound and may open a tip dialog. Unless the code is -1, the
- * step is then redrawn, busy goes up by one and a refresh is posted after panel.refreshDelay. Code
- * -1 resets busy to 0, clears the walk and posts nothing more. Code 5 finishes the current level.
+ * code, and each code plays its own sound and may open a tip dialog. Unless the code is -1 or 5,
+ * the step is then redrawn and busy goes up by one; the next step is posted after
+ * panel.refreshDelay, or, when a tip dialog is open, once that dialog is dismissed. Code -1 resets
+ * busy to 0, clears the walk and posts nothing more. Code 5 finishes the current level and ends
+ * the walk the same way.
  */
 package com.lemon.pbox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 class PanelMoveRunnable implements Runnable {
 
@@ -19,48 +22,37 @@
 	@Override
 	public void run() {
 		int i = MainUI.instance.Move(panel.busy);
+		// set when a tip dialog holds the next step until the player dismisses it
+		boolean paused = false;
 		switch (i) {
 		case -1:
-			panel.busy = 0;
-			MainUI.instance.ClearWalk();
+			finishWalk();
 			break;
 			
 		case 0:
 			panel.mainUI.settings.playSound(3);
-			// show() returns at once, so the step chain keeps running behind the dialog, whose OK
-			// only plays sound 1.
-			new AlertDialog.Builder(panel.mainUI)
-			.setTitle(R.string.use_tiptitle)
-			.setMessage(R.string.use_pushnoback)
-			.setPositiveButton(R.string.app_ok, new PushNoBackDialogListener(this))
-			.show();
+			// show() returns at once, so the next step is posted only when the dialog is
+			// dismissed; its OK still only plays sound 1.
+			showTip(R.string.use_pushnoback, new PushNoBackDialogListener(this), true);
+			paused = true;
 			break;
 
 		case 2:
 			panel.mainUI.settings.playSound(4);
-			new AlertDialog.Builder(panel.mainUI)
-			.setTitle(R.string.use_tiptitle)
-			.setMessage(R.string.use_somethingblock)
-			.setPositiveButton(R.string.app_ok, new BlockedDialogListener(this))
-			.show();
+			showTip(R.string.use_somethingblock, new BlockedDialogListener(this), true);
+			paused = true;
 			break;
 
 		case 3:
 			panel.mainUI.settings.playSound(4);
-			new AlertDialog.Builder(panel.mainUI)
-			.setTitle(R.string.use_tiptitle)
-			.setMessage(R.string.use_hitwall)
-			.setPositiveButton(R.string.app_ok, new HitWallDialogListener(this))
-			.show();
+			showTip(R.string.use_hitwall, new HitWallDialogListener(this), true);
+			paused = true;
 			break;
 
 		case 4:
 			panel.mainUI.settings.playSound(4);
-			new AlertDialog.Builder(panel.mainUI)
-			.setTitle(R.string.use_tiptitle)
-			.setMessage(R.string.use_jumpwall)
-			.setPositiveButton(R.string.app_ok, new JumpWallDialogListener(this))
-			.show();
+			showTip(R.string.use_jumpwall, new JumpWallDialogListener(this), true);
+			paused = true;
 			break;
 
 		case 5:
@@ -69,22 +61,16 @@
 			// At index 229 or higher no level is loaded. Below that, at index 12 for example,
 			// passedLevels[12] becomes true and index 13 is loaded.
 			if (panel.mainUI.GetIndex() >= 229) {
-				new AlertDialog.Builder(panel.mainUI)
-				.setTitle(R.string.use_tiptitle)
-				.setMessage(R.string.use_lastround)
-				.setPositiveButton(R.string.app_ok, new LastRoundDialogListener(this))
-				.show();
+				showTip(R.string.use_lastround, new LastRoundDialogListener(this), false);
 			} else {
-				new AlertDialog.Builder(panel.mainUI)
-				.setTitle(R.string.use_tiptitle)
-				.setMessage(R.string.use_nextround)
-				.setPositiveButton(R.string.app_ok, new NextRoundDialogListener(this))
-				.show();
+				showTip(R.string.use_nextround, new NextRoundDialogListener(this), false);
 				panel.mainUI.passedLevels[cur] = true;
 				panel.mainUI.SetIndex(cur + 1);
 				panel.mainUI.loadLevel();
-				panel.redraw();
 			}
+			// The walk belonged to the finished level, so the sequence stops here.
+			finishWalk();
+			panel.redraw();
 			break;
 
 		case 6:
@@ -98,13 +84,39 @@
 			break;
 		}
 		
-		// -1 means the move sequence has finished; otherwise schedule the next step
-		if (i != -1) {
-			// Codes not listed in the switch also reach here with no sound. After code 5 busy
-			// still advances and another step is posted.
+		// -1 and 5 end the move sequence; otherwise schedule the next step, at once or, behind a
+		// tip dialog, when that dialog is dismissed
+		if (i != -1 && i != 5) {
+			// Codes not listed in the switch also reach here with no sound.
 			panel.redraw();
 			panel.busy += 1;
-			panel.postRefresh(panel.refreshDelay);
+			if (!paused) {
+				panel.postRefresh(panel.refreshDelay);
+			}
+		}
+	}
+
+	// Ends the move sequence: the next walk starts again from step 0.
+	private void finishWalk() {
+		panel.busy = 0;
+		MainUI.instance.ClearWalk();
+	}
+
+	// Shows a tip; with resume set, the next step is posted once the dialog is dismissed, whether
+	// by its OK button or by cancelling it.
+	private void showTip(int messageId, DialogInterface.OnClickListener listener, boolean resume) {
+		AlertDialog dialog = new AlertDialog.Builder(panel.mainUI)
+		.setTitle(R.string.use_tiptitle)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.app_ok, listener)
+		.show();
+		if (resume) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					panel.postRefresh(panel.refreshDelay);
+				}
+			});
 		}
 	}
 }
